The call-record lookups by type, by number and by contact id only fill a list that the caller creates and passes in, while the plain getCallRecords() returns a list directly. Callers such as the contacts manager have to create and pass in a container just to read results. I want these three lookups to also be callable in a form that returns the records directly. The existing fill-a-list calls must keep working.

Today the class exposes two styles of query. The no-argument getCallRecords returns a List straight from DataManager. The filtered lookups are different: getCallRecords(RecordType, List), getCallRecordsByNumber and getCallRecordsByContactId are void, and they hand the caller's list to DataManager. That list is probably filled in place. A caller that only wants to read, say, the missed calls for one number must allocate a list, pass it in, and then read it back. The contacts manager already reads the unfiltered records through the returning form. A filtered view would need the awkward out-parameter dance there.

I plan to add list-returning overloads for the three common filters: by RecordType, by number and by contact id. Each one creates a fresh ArrayList, passes it to the same DataManager method the void form already uses, and returns it. I considered changing the void methods themselves to return the list they were given. That would change their signatures, and code compiled against them would break. It would also blur whether the caller's list or a new one comes back. New overloads leave every existing call untouched.

The names need care. getCallRecords(RecordType) sits beside getCallRecords() and getCallRecords(RecordType, List). The argument counts differ, so overload resolution is unambiguous, even when null is passed for the type. getCallRecordsByNumber(String) and getCallRecordsByContactId(String) likewise differ from their void forms by arity. Keeping the same base names makes the pairing obvious.

I am not adding returning forms for the two-filter lookups getRecordsByNumberAndType and getRecordsByContactIdAndType. The single-filter ones are the everyday queries, and the change stays small.

Each new method allocates its own list, so the result is always non-null. It is never shared with another caller and is safe to modify. If DataManager finds nothing, the caller gets an empty list instead of having to check a list it pre-filled. I type the ArrayList explicitly instead of using the diamond, because the file shows no sign of which Java level it targets. The change needs an import of java.util.ArrayList. The file header says every other method returns whatever DataManager returns, which will no longer be strictly true, so I amend that sentence.

For example, today a caller wanting the records for number "123" writes a new list, calls getCallRecordsByNumber("123", list) and gets nothing back from the call itself. Afterwards getCallRecordsByNumber("123") returns a new list filled the same way in one step. For a type with no stored records, getCallRecords(type) returns an empty list, not null.

A test should check three things. Each new overload should return the same contents as its void counterpart for the same arguments. Two successive calls should return distinct list instances. A query with no matches should yield an empty, non-null list.

@@ -2,7 +2,8 @@
  * Wraps one shared DataManager for call-record storage and events, delegating every operation
  * unchanged. init must run first: it sets up DataManager with the context and database path, then
  * registers the notify listener. The other methods pass their arguments straight to DataManager
- * and return whatever it returns.
+ * and return whatever it returns, except the list-returning lookups, which collect the results
+ * into a fresh list of their own.
  */
 package com.huawei.tupcontacts;
 
@@ -12,6 +13,7 @@
 import com.huawei.common.CallRecordInfo.RecordType;
 import com.huawei.manager.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TupCallRecordsManager {
@@ -113,4 +115,27 @@
     public void getCallRecordsByContactId(String contactIds, List<CallRecordInfo> records) {
         DataManager.getIns().getCallRecordsByContactId(contactIds, records);
     }
+
+    /**
+     * List-returning forms of the lookups above. Each fills a new list through the matching
+     * DataManager lookup and returns it, so callers need not allocate one beforehand. The
+     * returned list is never null and is not shared with any other caller.
+     */
+    public List<CallRecordInfo> getCallRecords(RecordType type) {
+        List<CallRecordInfo> records = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getCallRecords(type, records);
+        return records;
+    }
+
+    public List<CallRecordInfo> getCallRecordsByNumber(String number) {
+        List<CallRecordInfo> records = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getCallRecordsByNumber(number, records);
+        return records;
+    }
+
+    public List<CallRecordInfo> getCallRecordsByContactId(String contactIds) {
+        List<CallRecordInfo> records = new ArrayList<CallRecordInfo>();
+        DataManager.getIns().getCallRecordsByContactId(contactIds, records);
+        return records;
+    }
 }
